A screen that drives door activation has to piece progress together from several separate values, and those values lose information. A check that fails and a check that returns no doors both come out as null. An activation whose request fails and one that is answered with something other than "success" both come out as false. Nothing says that a request is under way. Screens should be able to observe one value that tells where the latest check or activation stands and why it failed, unaffected by late replies to earlier calls. Everything observable today must keep behaving as it does.

The view model has two request pipelines that matter here. Setting `_cmd` triggers the activation request and setting `_checkCmd` triggers the check. Each pipeline ends in a raw `Result` and a reduced value: `result` is a Boolean and `checkResult` is a nullable door. These are handy for a quick yes or no, but they cannot drive a screen that has to show progress and explain a failure.

The loss is easy to see in the reducers. `_checkResult` starts from null and only replaces it when the response succeeded, taking the first entry of `doors`. If a check of sn 1001, door 1 fails with an IOException, observers get null. If the same check succeeds with an empty `doors` list, observers also get null. One case calls for a retry and the other is a genuine answer, yet the reduced value is identical.

Activation has the same flaw. `_result` is true only when the response string equals "success". A request that dies with an IOException gives false, and one that comes back with the string "failed" gives false too. A screen can dig into `resp` for the difference, but then each screen repeats the rule about which string counts as success.

The third gap is time. Between setting a trigger and receiving its reply, no value changes. The reduced values keep whatever the previous reply left there, so after a second `checkWeigen` call `checkResult` still holds the first device's door until the new reply lands. The activity calls `checkWeigen` and later `activeWeigen` with the view model's own `sn` and `doorNo`, so the two requests belong to one flow and a single value describing that flow is the natural fit.

I therefore want a `step` LiveData over a small sealed class: idle, checking, checked, check failed, activating, activated, activation failed. Checked carries the door or null, and a failed check carries its cause. A failed activation carries the cause if the request broke, or the reply string if the request went through with some other answer. A sealed class beats an enum here, because the failure details are exactly what goes missing today.

With the examples above, the failed check of sn 1001 gives `Step.CheckFailed` holding the IOException, while the empty list gives `Step.Checked(null)`. The activation answered with "failed" gives `Step.ActivationFailed(null, "failed")`, and the broken one gives `Step.ActivationFailed` with the exception and a null reply. In all four cases `checkResult` and `result` still report null and false, as now.

The awkward part is ordering. If someone activates before an earlier check has answered, the late check reply must not pull the step back from activating to checked. There is also a subtler case: `_checkResponse` holds the old reply while a new check runs, so a screen that starts observing the step at that moment would be handed the old reply first. Looking only at the current step would not catch that, since the step is checking in both cases.

What does catch it is knowing which command a reply answers. I pair each reply with its command inside the `switchMap`, remember the most recent command of either kind in `latestCommand`, and let the step accept a reply only when the two are the same instance. One identity comparison covers both late replies across the pipelines and stale replies within one.

That comparison cannot work with checks as they stand. `checkWeigen` writes into one long-lived `cmd` and posts the same instance each time, so every check looks alike. It also means a second call changes the fields of a command that an earlier request may still be reading. A fresh `BaseWeigenCommand` per call solves both, and the `cmd` field simply points to the newest one, so it still holds the values of the last requested check. The comment about posting the same instance stops being true and has to be rewritten.

I considered moving the bookkeeping into the request flows, setting the step as each response passes through. That puts side effects in the pipeline, and a step that is merely written to would not start a request for a screen observing nothing else. A `MediatorLiveData` with both paired replies as sources avoids this: observing `step` alone activates the `switchMap` chains. Because `resp` and `checkResponse` are mapped from the same paired values, observing them together with `step` shares one request rather than sending a second.

The starting steps are set directly in the two functions, before the trigger is assigned. The order matters: assigning the trigger can start the request at once, and if a reply came back immediately, a step set afterwards would overwrite the outcome with "activating". Both functions already assign LiveData values directly, so they must already run on the main thread and this adds no new demand on callers.

I also want the reduced values and the step to share one reading of a response. Small private functions decide whether an activation succeeded and which door a check returned, and `_result` and `_checkResult` use them through `map`. The present `switchMap` fills its inner LiveData before returning it, so observers see only the final value for each response, and a plain `map` delivers the same. The step then cannot say activated while `result` says false.

Some limits are deliberate. The step follows the latest call only: if a new check starts while an activation is pending, the activation's answer still reaches `resp` and `result` but not `step`. Without any observer, the step stays at checking or activating, since nothing is sent until something observes; the comment on that rule should now mention `step`. The static URL request stays out of it, because it is not a check or an activation. The cause comes from whatever the repository puts in its `Result`, which is probably the original exception, though that is worth checking.

Tests should pin the four failure examples with both the step and the old reduced values, and a success path that goes from idle through checking and checked to activating and activated. Two ordering cases matter most: a check reply arriving after `activeWeigen` leaves the step at activating, and a screen that first observes `step` during a second check never sees the first check's door. A final case should observe `step` and `resp` together and count one activation request.

@@ -3,15 +3,18 @@
  * doorNo, activating it and fetching a static URL. Each action sets a MutableLiveData trigger,
  * which a switchMap turns into a repository request. A second switchMap then reduces that Result
  * to the value observers read. The check command is kept in a field, so sn and doorNo stay
- * readable after the check.
+ * readable after the check. step follows the latest check or activation from the call to its
+ * outcome.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.weigen.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.taltevo.aclink.rest.aclink.AclinkValueOwnerType
 import com.taltevo.aclink.rest.aclink.DoorAccessActivingV2Command
@@ -29,6 +32,31 @@
 
 class Aclink500ViewModel(application: Application): AndroidViewModel(application) {
 
+    /**
+     * Where the latest checkWeigen or activeWeigen call stands.
+     */
+    sealed class Step {
+        /** Neither a check nor an activation has been asked for yet. */
+        object Idle : Step()
+
+        object Checking : Step()
+
+        /** The check succeeded. door is null when it returned no doors. */
+        data class Checked(val door: DoorAccessDTO?) : Step()
+
+        data class CheckFailed(val cause: Throwable) : Step()
+
+        object Activating : Step()
+
+        object Activated : Step()
+
+        /**
+         * cause is set when the request itself failed. Otherwise reply holds the response string
+         * that was not "success", if there was one.
+         */
+        data class ActivationFailed(val cause: Throwable?, val reply: String?) : Step()
+    }
+
     private var ownerId: Long? = WorkbenchHelper.getOrgId()
     private var ownerType: Byte? = AclinkValueOwnerType.ENTERPRISE.code
 
@@ -59,7 +87,11 @@
     private val _cmd = MutableLiveData<DoorAccessActivingV2Command>()
 
     //保存最近一次检查请求的sn和doorNo
-    private val cmd = BaseWeigenCommand()
+    private var cmd = BaseWeigenCommand()
+
+    // The command of the latest check or activation. Only its reply may move step on.
+    private var latestCommand: Any? = null
+
     /**
      * @param description: 设备说明,为空白时不设置.
      */
@@ -99,30 +131,39 @@
         cmd.doorNo = doorNo
         if (enterStatus != null)
             cmd.enterStatus = enterStatus
+        // The step is set before the trigger, so that it cannot overwrite a quick reply.
+        latestCommand = cmd
+        _step.value = Step.Activating
         _cmd.value = cmd
     }
 
     /**
-     * Nothing is sent until resp or result is observed, because switchMap subscribes to _cmd only
-     * while it is active.
-     */
-    private val _resp: LiveData<Result<StringRestResponse>> =
+     * Nothing is sent until resp, result or step is observed, because switchMap subscribes to
+     * _cmd only while it is active. Each reply is paired with the command it answers, so step can
+     * tell a late reply from the one to the latest call.
+     */
+    private val _activeReply: LiveData<Pair<DoorAccessActivingV2Command, Result<StringRestResponse>>> =
         _cmd.switchMap { cmd ->
-            Aclink500DataRepository.activeWeigen(application, cmd).asLiveData()
-        }
+            Aclink500DataRepository.activeWeigen(application, cmd).asLiveData().map { cmd to it }
+        }
+
+    private val _resp: LiveData<Result<StringRestResponse>> = _activeReply.map { it.second }
     val resp: LiveData<Result<StringRestResponse>> get() = _resp
+
+    private fun isActivated(reply: Result<StringRestResponse>): Boolean =
+        reply.getOrNull()?.response == "success"
+
+    private fun activeStep(reply: Result<StringRestResponse>): Step =
+        if (isActivated(reply))
+            Step.Activated
+        else
+            Step.ActivationFailed(reply.exceptionOrNull(), reply.getOrNull()?.response)
 
     /**
      * This is true only when the request succeeded and its response string equals "success". A
      * failed request or any other string gives false.
      */
-    private val _result: LiveData<Boolean> = resp.switchMap {
-        val data = MutableLiveData<Boolean>(false)
-        if(it.isSuccess) {
-            data.value = it.getOrNull()?.response?.let{response-> "success" == response } ?: false
-        }
-        data
-    }
+    private val _result: LiveData<Boolean> = resp.map { isActivated(it) }
     val result: LiveData<Boolean> get() = _result
 
     /**
@@ -133,30 +174,58 @@
 
     private val _checkCmd = MutableLiveData<BaseWeigenCommand>()
     fun checkWeigen(sn: Int, doorNo: Byte) {
+        // Each check gets its own command, so a running request never sees the values of a later
+        // call and its reply can be told apart.
+        val cmd = BaseWeigenCommand()
         cmd.sn = sn
         cmd.doorNo = doorNo
-        // The same command instance is posted every time, but setValue still notifies, so each
-        // call starts a new check.
+        this.cmd = cmd
+        latestCommand = cmd
+        _step.value = Step.Checking
         _checkCmd.value = cmd
     }
 
-    private val _checkResponse: LiveData<Result<CheckWeigenRestResponse>> = _checkCmd.switchMap { cmd ->
-        Aclink500DataRepository.checkWeigen(application, cmd).asLiveData()
-    }
+    private val _checkReply: LiveData<Pair<BaseWeigenCommand, Result<CheckWeigenRestResponse>>> =
+        _checkCmd.switchMap { cmd ->
+            Aclink500DataRepository.checkWeigen(application, cmd).asLiveData().map { cmd to it }
+        }
+
+    private val _checkResponse: LiveData<Result<CheckWeigenRestResponse>> = _checkReply.map { it.second }
     val checkResponse: LiveData<Result<CheckWeigenRestResponse>> get() = _checkResponse
 
     /**
      * This yields the first door of a successful check, or null when the request failed or
      * returned no doors.
      */
-    private val _checkResult: LiveData<DoorAccessDTO?> = _checkResponse.switchMap {
-        val data = MutableLiveData<DoorAccessDTO?>(null)
-        if (it.isSuccess) {
-            data.value = it.getOrNull()?.response?.doors?.getOrNull(0)
-        }
-        data
-    }
+    private val _checkResult: LiveData<DoorAccessDTO?> = _checkResponse.map { firstDoor(it) }
     val checkResult: LiveData<DoorAccessDTO?> get() = _checkResult
+
+    private fun firstDoor(reply: Result<CheckWeigenRestResponse>): DoorAccessDTO? =
+        reply.getOrNull()?.response?.doors?.getOrNull(0)
+
+    private fun checkStep(reply: Result<CheckWeigenRestResponse>): Step {
+        val cause = reply.exceptionOrNull()
+        return if (cause != null) Step.CheckFailed(cause) else Step.Checked(firstDoor(reply))
+    }
+
+    /**
+     * Replies to anything but the latest call are ignored here. They still reach the other
+     * observers as before.
+     */
+    private val _step = MediatorLiveData<Step>().apply {
+        value = Step.Idle
+        addSource(_checkReply) { (cmd, reply) ->
+            if (cmd === latestCommand) {
+                value = checkStep(reply)
+            }
+        }
+        addSource(_activeReply) { (cmd, reply) ->
+            if (cmd === latestCommand) {
+                value = activeStep(reply)
+            }
+        }
+    }
+    val step: LiveData<Step> get() = _step
 
     private val _getStaticUrl = MutableLiveData<Boolean>()
     /**
